The splash always adds a fixed 1.5-second wait after the interstitial loads or fails, on top of however long that took. Slow ad responses therefore stretch app launch further. The splash should stay up at least 1.5 seconds overall, with no extra wait once that has passed.

Every launch runs through this splash, so any wait here is a wait on the app's startup. Today both listener callbacks that move the screen on start a fresh 1500 ms timer when they fire. `onAdLoaded` posts the show 1500 ms later, and `onAdFailedToLoad` posts the launch of `MoodScafds43` 1500 ms later. The timer starts at the callback, not at the moment the splash appeared. The 1.5 seconds was presumably meant as a minimum on-screen time, but it behaves as a penalty added to the network time. If the ad loads at 300 ms after `onCreate`, it shows at about 1800 ms. If it loads at 4000 ms, it shows at about 5500 ms. A failure reported at 6000 ms opens the main screen at about 7500 ms.

I want to note when the splash starts, in `onCreate` right after `super.onCreate`, which is before `adMob()` issues the request. Each callback then waits only for whatever remains of a 1500 ms minimum. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on that same clock and it does not jump with wall-clock changes. I keep the `Handler` posting rather than branching into an immediate call when the remainder is zero. A zero delay still runs on the main looper after the callback returns, so both paths keep their current ordering, and the `interstitialAd != null` check in the show runnable keeps working. I leave the unused `SPLASH_TIME_OUT` alone and give the minimum its own constant, since that field holds no value.

With the new lines, a load at 300 ms gets a 1200 ms delay and shows at 1500 ms. A load at 4000 ms gets a delay of 0 and shows right away. A failure at 6000 ms opens the main screen at once. A failure at 200 ms still waits until 1500 ms. `onAdClosed` already launches without delay and stays as it is. The remainder is clamped with `Math.max(0, …)` so a late callback never passes a negative delay.

The comments that promise "1500 ms" or "1.5 seconds later" become false and must be reworded, including the class header. A test should advance the main looper's clock past a simulated failure at a chosen time. It should check that the main screen starts once the minimum since `onCreate` has elapsed, and not 1500 ms after the failure.

@@ -2,9 +2,11 @@
  * Shows a full-screen, title-less splash with an icon loaded through Glide, then moves on to
  * MoodScafds43 once the interstitial ad has played out. The Mobile Ads SDK is initialized first,
  * through LongOperation, and then adMob() requests the interstitial; from then on, the ad listener
- * callbacks alone decide when the main screen opens. If the ad loads, it is shown 1.5 seconds
- * later and closing it starts the main screen. If the load fails, the main screen starts after 1.5
- * seconds with no ad. Back presses are ignored, so the user waits for one of these paths.
+ * callbacks alone decide when the main screen opens. If the ad loads, it is shown once the splash
+ * has been up for at least 1.5 seconds, and closing it starts the main screen. If the load fails,
+ * the main screen starts once that same minimum has passed, with no ad. Neither path waits longer
+ * than that minimum after its callback. Back presses are ignored, so the user waits for one of
+ * these paths.
  */
 package scanner.simulator.mood.Activi435jkl;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,23 @@
 
     private InterstitialAd interstitialAd ;
 
+    // Shortest time the splash stays up before the ad or the main screen replaces it.
+    private static final long MIN_SPLASH_MS = 1500;
+    private long splashStartTime;
+
+    /**
+     * Time still left before the splash has been up for MIN_SPLASH_MS, never negative.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, MIN_SPLASH_MS - elapsed);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.uptimeMillis();
         // Window features must be requested before setContentView adds content, otherwise the
         // framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +102,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Waits 1500 ms before showing; the null check skips the show if the field was
-                // cleared in the meantime.
+                // Waits only until the splash has been up for MIN_SPLASH_MS; the null check
+                // skips the show if the field was cleared in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +114,7 @@
                     }
 
                 }
-    }, 1500);
+    }, remainingSplashDelay());
     }
 
     @Override
@@ -112,11 +128,12 @@
 
         interstitialAd = null;
 
-        // Failure path: after 1500 ms the main screen opens even though no ad was shown.
+        // Failure path: once the splash has been up for MIN_SPLASH_MS, the main screen opens
+        // even though no ad was shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1.5 seconds open the main screen
+                // Minimum splash time has passed, open the main screen
                 Intent i = new Intent(Spla4352rg.this, MoodScafds43.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The splash is not finished, so it stays beneath the main screen;
@@ -125,7 +142,7 @@
                 startActivityForResult(i, Constants.REQUEST_CODE);
                 Spla4352rg.this.overridePendingTransition(0, 0);
             }
-        }, 1500);
+        }, remainingSplashDelay());
 
     }
 
